When a theme's XML fails to load, the theme manager still caches the half-built theme under that name and makes it the current theme. The first call correctly reports failure. Every later request for the same name reports success and hands back the broken theme, and the theme that was working before is dropped. A failed load should leave the manager as it was: the name stays uncached so it can be retried, the previous theme stays in effect, and failure is reported every time. Lookups made before any theme has loaded should yield 0 rather than crash.

Today loadTheme checks the cache with containsKey. On a miss it does three things before parsing anything: it creates a new ThemeXmlImpl, assigns it to mCurrentXml, and puts it into mCache under the requested name. Only after that does it call loadXml, and the method returns whatever loadXml returns. The cache entry and the current-theme swap therefore happen whether or not parsing succeeds.

That causes two faults. First, the cache records failed themes. Suppose a caller asks for "dark" and the XML is malformed or missing. The first call returns false, but "dark" is now in mCache. A second call for "dark" takes the else branch, sets mCurrentXml to that same broken instance, and returns true without trying to parse again. The documented contract, that the method returns loadXml's result on first request and true for a cached name, holds to the letter. But it means "true" no longer promises a usable theme.

Second, the previous theme is lost. If "light" was current and a load of "dark" fails, mCurrentXml already points at the failed "dark" instance. Every following getColor, getImage and getDimensionPixels call searches that instance. It probably holds empty or partial lists, so lookups quietly return 0, or it may hold null lists, in which case they throw. Either way the keyboard loses a theme that was working.

TexthelpKeyboardModel branches on the return value of loadTheme, so it is probably trying to react to a failure. That reaction only works on the first attempt and is defeated on every retry. KeyboardDrawer calls loadTheme and ignores the result, so for it the only protection against a bad theme would be keeping the old one current. The present code throws that protection away.

There is a third, smaller point. Because the put happens before loadXml, an exception thrown out of loadXml would also leave the half-initialised instance in the cache and in mCurrentXml.

The fix is to build and parse the new ThemeXmlImpl in a local variable first. Only when loadXml returns true does the method put it into mCache and assign mCurrentXml. On failure it returns false and touches neither field. The cache-hit path stays as it is in effect: a cached name becomes current and the method returns true. I fold the containsKey-then-get pair into a single get with a null check. That is equivalent, because after the fix only successfully parsed, non-null instances are ever stored. A cached entry now really means "parsed successfully", and true from either path means the theme is usable.

One alternative is to keep caching failures but remember them, for example with a map of names to a success flag, so that a cached failure returns false. That still never retries. A theme that failed because of a transient resource problem would stay broken for the life of the process, since the cache is never cleared. Another alternative is to remove the entry from mCache after a failed loadXml. That still leaves mCurrentXml pointing at the broken instance. It also leaves a window where the entry exists, and if loadXml throws, the cleanup is skipped. Parsing into a local first avoids all of these cases with less code.

The fix opens one gap. If the very first loadTheme call fails, mCurrentXml keeps its initial null, where before it held the failed instance. The find methods iterate mCurrentXml directly, so a lookup in that state would throw a NullPointerException. The class comment currently tells callers to load a theme before any lookup, but KeyboardDrawer does not check whether its load succeeded. So I make findColor, findDimen and findImage return null when mCurrentXml is null. Each public getter already turns a null find result into 0, so with no theme loaded every lookup yields 0, the same answer an unknown name gets. That is the smallest behaviour that keeps the change from introducing a new crash. It also matches what a failed instance with empty lists would have produced.

The comments need updating because several become false. The class header says lookups require a prior loadTheme because mCurrentXml starts null. It should now say that lookups yield 0 until a theme loads successfully, and that a failed load is not cached and does not replace the current theme. The mCache field comment claims a name is parsed at most once per process. That stays true for themes that load, but a failed name is now parsed again on the next request. The mCurrentXml comment says each loadTheme call replaces it "cached or not", which is no longer true: only successful loads and cache hits replace it. The loadTheme comment is rewritten to describe the new contract, and the findColor comment mentions the no-theme case that the other two finds share.

Here are two examples. With "light" loaded and a broken "dark", the present code gives false, then true on the second call, with mCurrentXml on the broken "dark" both times. The new code gives false both times, mCurrentXml stays on "light", and getColor for keyboard_background keeps returning the colour from "light". With a broken "dark" as the very first load followed by getColor(ThemeColor.keyboard_background), the present code searches the failed instance. The new code returns false from loadTheme and 0 from getColor, because findColor sees a null mCurrentXml.

No caller signatures change, and every line that uses this class still compiles. The visible differences are limited to failure cases. loadTheme no longer returns true for a name whose first parse failed, and it tries that parse again. A failed load leaves the previous theme in effect. Lookups with no theme loaded return 0 instead of throwing. The null-name and unknown-name paths in the getters are untouched.

A test should load a valid theme, then attempt an invalid one twice. It should assert false both times and check that a colour lookup still returns the valid theme's value. A second test should call getColor before any successful load and expect 0. Because ThemeManager is a process-wide singleton whose cache is never cleared, such tests need distinct theme names or a fresh class loader to avoid leaking state between cases.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton loads theme XML through ThemeXmlImpl, caches each parsed theme by name,
- * and answers colour, image and dimension lookups against the theme selected last. Call loadTheme
- * before any lookup with a non-null name, because the find methods iterate mCurrentXml, which
- * starts null. Each lookup finds the entry by key, then asks it for a variation matching the
+ * and answers colour, image and dimension lookups against the theme selected last. Until a theme
+ * loads successfully mCurrentXml stays null and every lookup yields 0. A theme whose XML fails to
+ * load is neither cached nor made current, so the theme selected before it stays in effect and the
+ * name is parsed again on its next request. Each lookup finds the entry by key, then asks it for a
+ * variation matching the
  * current keyboard layout and the given key. The layout comes from
  * TexthelpKeyboardModel.SERVICE_INSTANCE. An unknown or null name yields 0.
  */
@@ -28,13 +30,15 @@
 	 */
 	private static ThemeManager sManager = new ThemeManager();
 	/**
-	 * Maps a theme name to its parsed ThemeXml; nothing is ever removed, so a name is parsed at
-	 * most once per process.
+	 * Maps a theme name to its successfully parsed ThemeXml; nothing is ever removed, so a theme
+	 * that loads is parsed at most once per process. A theme whose XML fails to load is never
+	 * stored here, so a later request for it parses it again.
 	 */
 	private final HashMap<String, ThemeXml> mCache = new HashMap<String, ThemeXml>();
 	
 	/**
-	 * Every getter reads this; each loadTheme call replaces it, cached or not.
+	 * Every getter reads this; a loadTheme call replaces it only when the requested theme is
+	 * cached or parses successfully. It stays null until the first successful load.
 	 */
 	private ThemeXml mCurrentXml;
 	
@@ -45,21 +49,27 @@
 	}
 	
 	/**
-	 * Returns loadXml's result on the first request for a name, and true whenever the name is
-	 * already cached.
+	 * Makes the named theme current and returns true when it is already cached or its XML parses
+	 * successfully. When loadXml fails the theme is neither cached nor made current: the theme
+	 * selected before stays in effect, false is returned, and a later call with the same name
+	 * tries to parse it again.
 	 */
 	public boolean loadTheme(Context context, String theme) {
-		final boolean value;
-		if (!mCache.containsKey(theme)) {
-			mCurrentXml = new ThemeXmlImpl();
-			mCache.put(theme, mCurrentXml);
-			value = mCurrentXml.loadXml(context, theme);
-		} else {
-			mCurrentXml = mCache.get(theme);
-			value = true;
-		}
-		
-		return value;
+		final ThemeXml cached = mCache.get(theme);
+		if (cached != null) {
+			mCurrentXml = cached;
+			return true;
+		}
+		
+		// Parse into a local first so a failed load never reaches the cache or the current theme.
+		final ThemeXml xml = new ThemeXmlImpl();
+		if (!xml.loadXml(context, theme)) {
+			return false;
+		}
+		
+		mCache.put(theme, xml);
+		mCurrentXml = xml;
+		return true;
 	}
 	
 	/**
@@ -91,10 +101,13 @@
 	
 	
 	/**
-	 * Linear search where the first match wins and no match gives null; the same search pattern
-	 * serves dimensions and images below.
+	 * Linear search where the first match wins and no match gives null; with no theme loaded yet
+	 * it gives null as well. The same search pattern serves dimensions and images below.
 	 */
 	private Color findColor(String key) {
+		if (mCurrentXml == null) {
+			return null;
+		}
 		for (Color c : mCurrentXml.getColors()) {
 			if (c.getKey().equals(key)) {
 				return c;
@@ -104,6 +117,9 @@
 	}
 	
 	private Dimen findDimen(String key) {
+		if (mCurrentXml == null) {
+			return null;
+		}
 		for (Dimen d : mCurrentXml.getDimensions()) {
 			if (d.getKey().equals(key)) {
 				return d;
@@ -113,6 +129,9 @@
 	}
 	
 	private Image findImage(String key) {
+		if (mCurrentXml == null) {
+			return null;
+		}
 		for (Image image : mCurrentXml.getImages()) {
 			if (image.getKey().equals(key)) {
 				return image;
